The H5 page test covers the bridge's login status only while the user is logged out. Nothing shows that the page learns about a login: after signing in, the status call could still answer '0' and the test would pass. Nothing covers a `yachang://app` link naming a page the app does not know. That link should leave the user on the H5 page, with no new screen or dialog, and the bridge should keep answering. Operators write these links by hand, so a typo must not break the page. Both cases should be pinned down.

The existing test opens the home tab and taps the "相册书" module, then checks that an `H5StandardPageActivity` is in front. It then calls the bridge methods the way the page's script would. `isLogin` is called once, before any login, and the test expects `javascript:loginStatus('0')` as the WebView's last loaded URL. After `login("13800138000")`, `getUserInfo` is exercised: the answer must start with `javascript:setUserInfo('{` and contain the token. `isLogin` is never asked again once the user is logged in.

That leaves a real gap. Take a bridge that always answers `loginStatus('0')`, perhaps because it caches the status or reads it before the login dialog stores the user. It passes every check today, since the only status check happens while logged out. A page that uses `loginStatus` to show or hide account content would stay stuck in the logged-out view even though `setUserInfo` already carries a token.

The second gap is the dispatcher behind `jsCallNativeFunc`. The test drives it with `page=login_page` and `page=search_page&keyword=…`, both known targets. There is no case for a page name the app does not recognise. If such a link opened some default screen, a dialog, or crashed the activity, the test would not notice.

For the login status, I call `page.isLogin()` again right after `login(...)` and before `getUserInfo()`. I don't know the exact value the bridge sends for a logged-in user, so I don't hard-code one. The answer must still be a `loginStatus` call, so it has to start with `javascript:loginStatus('`. It also must not equal `javascript:loginStatus('0')`. That catches the stuck-status failure without guessing the positive value. Both checks need a `driver.run(200)` first, as with the other bridge calls, because the answer is delivered as a loaded `javascript:` URL. `assertNotEquals` is a new static import from JUnit's `Assert`, which the file already uses.

Concrete values: for the call after login, the current code has no check at all, so a last URL of `javascript:loginStatus('0')` passes. With the new lines the same URL fails the `assertNotEquals`. A URL such as `javascript:loginStatus('1')` passes both new checks. A URL like `javascript:setUserInfo('{…` fails the prefix check, so the status call really has to produce a status answer.

The unknown-link case is a separate test, because it should start logged out with no login dialog already stacked. I expect `ShopTest` probably gives each test fresh app state, so the new test can again expect `loginStatus('0')`. Both tests need the same four opening lines: open home, tap module 13, assert the activity type, cast. I pull these into a private `openBooksPage()` helper that returns the activity, and the first test uses it in place of the inline lines. That removes no check, because the `instanceof` assertion moves into the helper. Copying the block into a second test would be the other option. The helper keeps the entry path in one spot if the module index or title ever changes.

In the new test I record `driver.dialogs().size()` before the call. I then send `yachang://app?page=no_such_page` and run 500 ms, the same wait the login link gets. After that I assert with `assertSame` that `driver.current()` is still the same `page` instance and that the dialog count has not changed. Comparing the count, not asserting an empty list, keeps the test independent of any dialog the home screen might already show. After that I call `isLogin()` once more and expect `javascript:loginStatus('0')`. This shows the activity and its WebView still answer the page after the ignored link, not just that nothing new appeared on top. `assertSame` is another JUnit static import.

The example input here is `page=no_such_page`. Today nothing exercises it. With the new test, a dispatcher that opened `SearchActivity` as a fallback would fail the `assertSame`, and one that showed a login dialog would fail the size comparison. A correct dispatcher leaves both unchanged and answers `loginStatus('0')` afterwards.

The header comment lists what the bridge must do, so it gets two additions: the status must reflect the login, and unknown links must be ignored. The URL and content checks, the login dialog check, the token check and the decoded keyword check all stay exactly as they are.

@@ -2,12 +2,16 @@
  * Opens the "相册书" H5 page from the home module and checks the URL the WebView loaded and the page
  * served there. It then calls the page's bridge methods directly. Answers come back as javascript:
  * URLs, which the WebView shadow records as its last loaded URL. Because of this, each call is
- * followed by driver.run before the check. The bridge must report the login state, open the login
- * dialog, hand over the user after login and open the search screen with a keyword.
+ * followed by driver.run before the check. The bridge must report the login state (and report the
+ * change once the user logs in), open the login dialog, hand over the user after login and open the
+ * search screen with a keyword. A link to a page the app does not know must be ignored: the user
+ * stays on the H5 page, no dialog appears and the bridge keeps answering.
  */
 package com.yc.photomall.function.main.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,7 @@
 
     @Test
     public void aThemePageLoadsAndItsBridgeAnswersLogsInAndOpensAppScreens() throws Exception {
-        openHome();
-        driver.tap(homeModule(13), "相册书");
-        assertTrue(driver.current() instanceof H5StandardPageActivity);
-        H5StandardPageActivity page = (H5StandardPageActivity) driver.current();
+        H5StandardPageActivity page = openBooksPage();
         WebView web = page.findViewById(R.id.webView);
         String url = api.getUrl() + "/h5/books.html";
         // The page address is built from the API server's base URL.
@@ -58,6 +59,11 @@
         assertTrue(driver.dialogs().get(driver.dialogs().size() - 1) instanceof LoginFragment);
 
         LoginBean user = login("13800138000");
+        page.isLogin();
+        driver.run(200);
+        // Once logged in, loginStatus is still called but no longer with '0'.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:loginStatus('"));
+        assertNotEquals("javascript:loginStatus('0')", shadowOf(web).getLastLoadedUrl());
         page.getUserInfo();
         driver.run(200);
         // After login, setUserInfo receives a JSON argument that includes the new token.
@@ -71,4 +77,29 @@
         assertTrue(driver.current() instanceof SearchActivity);
         assertEquals("台历", ((EditText) driver.current().findViewById(R.id.ed_search)).getText().toString());
     }
+
+    @Test
+    public void aLinkToAnUnknownAppPageLeavesTheUserOnTheThemePage() throws Exception {
+        H5StandardPageActivity page = openBooksPage();
+        WebView web = page.findViewById(R.id.webView);
+        int dialogs = driver.dialogs().size();
+
+        page.jsCallNativeFunc("yachang://app?page=no_such_page");
+        driver.run(500);
+        // An unrecognised page name opens nothing: no new screen and no new dialog.
+        assertSame(page, driver.current());
+        assertEquals(dialogs, driver.dialogs().size());
+
+        // The page still gets answers from the bridge afterwards.
+        page.isLogin();
+        driver.run(200);
+        assertEquals("javascript:loginStatus('0')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private H5StandardPageActivity openBooksPage() {
+        openHome();
+        driver.tap(homeModule(13), "相册书");
+        assertTrue(driver.current() instanceof H5StandardPageActivity);
+        return (H5StandardPageActivity) driver.current();
+    }
 }
